The psevdogigant model spells out every box of its right arm and right leg by hand. The numbers are copies of the left side with the x range flipped and the z tilt negated. Any tweak to a limb's size, offset or tilt has to be made twice, and nothing keeps the two sides in step. A mismatch would only show in game as a lopsided mutant. I want each arm and leg shape defined once, with the right side derived from it by mirroring. The model must render exactly as it does now, including the current texture mirror flags.

The constructor builds six parts: body, head, two hands and two legs. Each box is made the same way. It creates a `ModelRenderer` with a texture offset, sets `field_78809_i`, calls `func_78789_a` with an origin and a size, puts the rotation point at the limb's origin, calls `setRotation` and attaches the box to the limb. The limbs hold two boxes (arms) or three boxes (legs). Both sides carry those six lines per box written out in full, so the limb code is about eighty lines. The right half of it is only the left half with some signs changed.

The class comment already states the rule: the right side uses the same texture offsets as the left, with its boxes at mirrored x. The code never applies that rule, though. It just holds the result of applying it by hand. For the left arm's first box the origin is -1 and the width 8, so it spans x from -1 to 7. The right arm's box has origin -7, which spans -7 to 1, the exact mirror. The second arm box is origin 4.5, width 3 on the left and -7.5 on the right. On the legs the thigh goes from -1 to the right side's -5, the foot from 1 to -7 and the shin from 2 to -6. In every case the right origin equals minus the left origin minus the width. The pivots are 10 and -10. The z tilts are 20 and -20 on the arms and -15 and 15 on the thigh. Every number on the right follows from one on the left.

That makes it an easy place for drift. If someone lengthens the left arm to width 9 and forgets that the right origin must then become -8, the right arm keeps its old length and the mutant renders lopsided. The compiler won't catch it and nothing else in the class will. The rightleg block also lists its boxes in a different order from leftleg (shin first, then thigh, then foot). That makes comparing the two sides by eye harder than it needs to be.

My plan is to build each limb kind in one method that takes a side of 1 or -1. The hand and leg sections of the constructor then become four calls. The left side gets 1 and the right side gets -1, so the left numbers are the only numbers. A small helper adds one box to a limb. It takes the left-side values and, for the negative side, turns the x origin into -(x + w). It also multiplies the y and z rotations by the side. Mirroring across the yz plane keeps rotation about x as it is and flips rotation about y and z. So the 40-degree forward pitch of the thigh and the -20-degree pitch of the shin carry over unchanged, and the z tilt flips sign as it does today. Every box in these limbs has a y rotation of 0, so flipping y changes nothing now. It does keep the mirror correct if a yaw is ever added.

The texture mirror flag needs care. It is not symmetric today. The left hand's boxes have `field_78809_i` false and the right hand's true. For the legs it is the other way round: true on the left, false on the right. A rule like "mirror the right side" would change how the left leg and right leg textures look, and this refactor must not change the image. So the builders pass the flag in explicitly. The arm builder uses `side < 0` and the leg builder uses `side > 0`, which reproduces the four current flags exactly. Whether the legs should be flipped to match the arms is a separate texture question. It doesn't belong in this restructuring.

I also considered one general helper that takes a full rotation point as well. I could then use it for the body and head boxes too, since those sit at non-zero rotation points such as (0, -10, 4). But those parts have no mirrored twin, and they are not where the duplication is. Rewriting them would add churn without serving the purpose. So I only touch the hands and legs. The `Shape1` local stays for the body and head code, and its declaration in the body section still comes before its use in the head section.

Rotation values go through `setRotation` exactly as before: -20, 20 and 40 stay degree-like numbers. Whatever conversion `MutantModelBase` probably does in `setRotation` still applies unchanged, because the helper calls it the same way with the same left values. The right side's values come from sign flips, so they are the same numbers the hand-written code used. One small detail: for boxes with a z rotation of 0, the right side now passes -0.0F. That is equal to 0.0F under float comparison and gives identical sines and cosines, so the pose is unaffected.

Under the new code, the right leg's boxes are attached in the same order as the left's: thigh, foot, shin. The three boxes are opaque and separate children of the same pivot, so attach order has no visible effect. The order in which the model creates its renderers only changes inside the right leg. The four limb fields are still assigned in the same sequence: left hand, left leg, right hand, right leg. The `annimation` method swings `lefthand`, `righthand`, `leftleg` and `rightleg` through their `field_78795_f`. Those limb renderers are still created with pivots at (±10, -7, -3) and (±10, 3, 2), so the walk cycle and the leg stomp driven by `legTimer` turn about the same points as before.

The builders return the new limb renderer, and the constructor assigns it to the existing `lefthand`, `leftleg`, `righthand` and `rightleg` fields. Those fields are probably declared in `MutantModelBase` and probably rendered there too, so their names and types must not change. The model is registered with `new RenderBase(new ModelPsevdoGigant())`, which still works because the public no-argument constructor keeps its signature. The helpers are private, so nothing outside the class gains new surface.

The two constructor comments stay where they are and stay true. The arm comment says the hands hang at (±10, -7, -3) with boxes tilted ±20 degrees about z. That is exactly what `buildArm` does with sides 1 and -1. The leg comment says the pivots are at (±10, 3, 2) and the boxes reach down to y = 21. The foot box with origin y 17 and height 4 still ends at 21 on both sides. I will update the class comment so it says the right side is now derived from the left, not merely laid out to match it. It will also say that the texture mirror flags are kept per limb as they are.

For a test I would construct the model and compare each limb's child boxes against the values the hand-written constructor produced. That means box extents, rotation points and rotation angles. The test should cover both sides, with particular attention to the right side's -7, -7.5, -5, -7 and -6 origins and the flipped z tilts. It should also assert the four mirror flags: left arm false, right arm true, left leg true, right leg false, so a later attempt to "fix" the asymmetry is a deliberate decision. A symmetry check is also worth having. For every pair of matching boxes, the right box's minimum x should equal minus the left box's maximum x. That check catches any future edit that breaks the mirror.

Nothing in `annimation` needs to change. The fields it reads and writes are the same objects in the same places. The head clamp, the `limbSwingAmount < 0.1` rest pose, the sine and cosine swing with amplitude 0.15π, and the `legTimer` override of `rightleg` behave exactly as before. The change only affects how the geometry is written down. A future change to an arm or leg shape now touches one line and shows up on both sides.

@@ -5,7 +5,9 @@
 import net.ixlevan.stalkermod.mutants.MutantPsevdoGigant;
 
 /**
- * The right side uses the same texture offsets as the left, with its boxes placed at mirrored x.
+ * The right side uses the same texture offsets as the left, with its boxes placed at mirrored x. The arms and legs
+ * are built once from the left side's numbers and mirrored for the right, so the two sides cannot drift apart. The
+ * texture mirror flag is kept per limb as it is drawn today.
  */
 public class ModelPsevdoGigant extends MutantModelBase {
 
@@ -42,80 +44,56 @@
 
         // lefthand and righthand hang at (±10, -7, -3), and their boxes are tilted ±20 degrees
         // about z so they splay outward.
-        lefthand = new ModelRenderer(this, 0, 0);
-        lefthand.func_78793_a(10.0F, -7.0F, -3.0F);
-        Shape1 = new ModelRenderer(this, 80, 48);
-        Shape1.field_78809_i = false;
-        Shape1.func_78789_a(-1.0F, -2.0F, -2.0F, 8, 4, 4);
-        Shape1.func_78793_a(0.0F, 0.0F, 0.0F);
-        setRotation(Shape1, 0.0F, 0.0F, 20.0F);
-        lefthand.func_78792_a(Shape1);
-        Shape1 = new ModelRenderer(this, 104, 48);
-        Shape1.field_78809_i = false;
-        Shape1.func_78789_a(4.5F, -1.5F, -6.5F, 3, 3, 8);
-        Shape1.func_78793_a(0.0F, 0.0F, 0.0F);
-        setRotation(Shape1, 0.0F, 0.0F, 20.0F);
-        lefthand.func_78792_a(Shape1);
+        lefthand = buildArm(1.0F);
 
         // The leg pivots are at (±10, 3, 2). Their boxes extend down to y = 21 below the pivot, so
         // swinging a pivot moves the whole leg.
-        leftleg = new ModelRenderer(this, 0, 0);
-        leftleg.func_78793_a(10.0F, 3.0F, 2.0F);
-        Shape1 = new ModelRenderer(this, 0, 74);
-        Shape1.field_78809_i = true;
-        Shape1.func_78789_a(-1.0F, -4.0F, -4.0F, 6, 14, 8);
-        Shape1.func_78793_a(0.0F, 0.0F, 0.0F);
-        setRotation(Shape1, 40.0F, 0.0F, -15.0F);
-        leftleg.func_78792_a(Shape1);
-        Shape1 = new ModelRenderer(this, 48, 74);
-        Shape1.field_78809_i = true;
-        Shape1.func_78789_a(1.0F, 17.0F, -7.5F, 6, 4, 10);
-        Shape1.func_78793_a(0.0F, 0.0F, 0.0F);
-        setRotation(Shape1, 0.0F, 0.0F, 0.0F);
-        leftleg.func_78792_a(Shape1);
-        Shape1 = new ModelRenderer(this, 28, 74);
-        Shape1.field_78809_i = true;
-        Shape1.func_78789_a(2.0F, 3.0F, 2.0F, 4, 15, 6);
-        Shape1.func_78793_a(0.0F, 0.0F, 0.0F);
-        setRotation(Shape1, -20.0F, 0.0F, 0.0F);
-        leftleg.func_78792_a(Shape1);
+        leftleg = buildLeg(1.0F);
 
-        righthand = new ModelRenderer(this, 0, 0);
-        righthand.func_78793_a(-10.0F, -7.0F, -3.0F);
-        Shape1 = new ModelRenderer(this, 80, 48);
-        Shape1.field_78809_i = true;
-        Shape1.func_78789_a(-7.0F, -2.0F, -2.0F, 8, 4, 4);
-        Shape1.func_78793_a(0.0F, 0.0F, 0.0F);
-        setRotation(Shape1, 0.0F, 0.0F, -20.0F);
-        righthand.func_78792_a(Shape1);
-        Shape1 = new ModelRenderer(this, 104, 48);
-        Shape1.field_78809_i = true;
-        Shape1.func_78789_a(-7.5F, -1.5F, -6.5F, 3, 3, 8);
-        Shape1.func_78793_a(0.0F, 0.0F, 0.0F);
-        setRotation(Shape1, 0.0F, 0.0F, -20.0F);
-        righthand.func_78792_a(Shape1);
+        righthand = buildArm(-1.0F);
 
-        rightleg = new ModelRenderer(this, 0, 0);
-        rightleg.func_78793_a(-10.0F, 3.0F, 2.0F);
-        Shape1 = new ModelRenderer(this, 28, 74);
-        Shape1.field_78809_i = false;
-        Shape1.func_78789_a(-6.0F, 3.0F, 2.0F, 4, 15, 6);
-        Shape1.func_78793_a(0.0F, 0.0F, 0.0F);
-        setRotation(Shape1, -20.0F, 0.0F, 0.0F);
-        rightleg.func_78792_a(Shape1);
-        Shape1 = new ModelRenderer(this, 0, 74);
-        Shape1.field_78809_i = false;
-        Shape1.func_78789_a(-5.0F, -4.0F, -4.0F, 6, 14, 8);
-        Shape1.func_78793_a(0.0F, 0.0F, 0.0F);
-        setRotation(Shape1, 40.0F, 0.0F, 15.0F);
-        rightleg.func_78792_a(Shape1);
-        Shape1 = new ModelRenderer(this, 48, 74);
-        Shape1.field_78809_i = false;
-        Shape1.func_78789_a(-7.0F, 17.0F, -7.5F, 6, 4, 10);
-        Shape1.func_78793_a(0.0F, 0.0F, 0.0F);
-        setRotation(Shape1, 0.0F, 0.0F, 0.0F);
-        rightleg.func_78792_a(Shape1);
+        rightleg = buildLeg(-1.0F);
+    }
 
+    /**
+     * Builds an arm for side 1 (left) or -1 (right). The right arm's boxes get the texture mirror flag, which keeps
+     * the current look.
+     */
+    private ModelRenderer buildArm(float side) {
+        ModelRenderer arm = new ModelRenderer(this, 0, 0);
+        arm.func_78793_a(10.0F * side, -7.0F, -3.0F);
+        boolean mirror = side < 0;
+        addLimbBox(arm, side, 80, 48, mirror, -1.0F, -2.0F, -2.0F, 8, 4, 4, 0.0F, 0.0F, 20.0F);
+        addLimbBox(arm, side, 104, 48, mirror, 4.5F, -1.5F, -6.5F, 3, 3, 8, 0.0F, 0.0F, 20.0F);
+        return arm;
+    }
+
+    /**
+     * Builds a leg for side 1 (left) or -1 (right). The left leg's boxes get the texture mirror flag, which keeps
+     * the current look.
+     */
+    private ModelRenderer buildLeg(float side) {
+        ModelRenderer leg = new ModelRenderer(this, 0, 0);
+        leg.func_78793_a(10.0F * side, 3.0F, 2.0F);
+        boolean mirror = side > 0;
+        addLimbBox(leg, side, 0, 74, mirror, -1.0F, -4.0F, -4.0F, 6, 14, 8, 40.0F, 0.0F, -15.0F);
+        addLimbBox(leg, side, 48, 74, mirror, 1.0F, 17.0F, -7.5F, 6, 4, 10, 0.0F, 0.0F, 0.0F);
+        addLimbBox(leg, side, 28, 74, mirror, 2.0F, 3.0F, 2.0F, 4, 15, 6, -20.0F, 0.0F, 0.0F);
+        return leg;
+    }
+
+    /**
+     * Adds one box to a limb, given in the left side's numbers. For side -1 the box's x range is mirrored about the
+     * limb pivot and its y and z rotations change sign; the x rotation and texture offset stay.
+     */
+    private void addLimbBox(ModelRenderer limb, float side, int u, int v, boolean mirror, float x, float y, float z,
+                            int w, int h, int d, float rotX, float rotY, float rotZ) {
+        ModelRenderer box = new ModelRenderer(this, u, v);
+        box.field_78809_i = mirror;
+        box.func_78789_a(side > 0 ? x : -(x + w), y, z, w, h, d);
+        box.func_78793_a(0.0F, 0.0F, 0.0F);
+        setRotation(box, rotX, rotY * side, rotZ * side);
+        limb.func_78792_a(box);
     }
 
     /**
